The pirate illager can't hit a target standing one block above or below it. Its melee reach is worked out as its own width squared plus the target's width. For two 0.6-wide mobs that allows a squared distance of only 0.96, just under one block between feet positions.

A player who steps onto any full block next to the pirate, or drops into a one-deep hole beside it, can't be hit back. Meanwhile the player can still strike it freely.

The pirate should land hits on targets at those one-block height differences.

The melee goal in m_8099_ is an anonymous MeleeAttackGoal that overrides m_6639_. It returns this.f_25540_.m_20205_() multiplied by itself, plus entity.m_20205_(). The comment above it gives the numbers: 0.6*0.6 + 0.6 = 0.96. That value is a squared distance. The goal compares it against the squared distance between the mob and its target before it swings, so the real reach is the square root of 0.96, a little under 0.98 blocks.

That is too short, and the weak spot is height. The distance is measured between feet positions, so any vertical offset counts in full. Take a player standing on a full block right next to the pirate. The feet are 1.0 apart vertically, and two 0.6-wide boxes cannot get closer than 0.6 horizontally. The squared distance is at least 1.0 + 0.36 = 1.36. Since 1.36 is greater than 0.96, the check fails on every tick and the pirate never attacks.

The pirate is 1.8 tall and stands right beside and just below the player, so this is plainly within arm's reach. The same holds in reverse when the target is one block down, for example a player in a one-deep trench. Half-slab steps happen to work, because 0.25 + 0.36 = 0.61 fits under 0.96. The breakage only shows at full-block steps, which are the most common terrain feature a player will use.

The player, by contrast, has a reach of several blocks. One block of height difference is therefore enough to farm the mob without any risk. For a hostile melee mob whose whole job is to chase and hit, that is a real bug rather than a tuning choice.

On flat ground the short reach mostly gets away with it. The goal keeps pathing toward the target, and the boxes end up nearly touching. That is probably why nobody has noticed.

What I want is the reach the melee goal is normally given: twice the attacker's width, squared, plus the target's width. For 0.6 on both sides that is 1.2*1.2 + 0.6 = 2.04. It covers the one-block step case, since 1.36 ≤ 2.04. It also still requires the target to be close: 2.04 is about 1.43 blocks, so the pirate does not gain anything like a spear.

As far as I recall, this is also the formula the goal itself uses when nothing overrides it. That probably means the current override was meant to mirror it and lost the doubling.

I could simply drop the override and let MeleeAttackGoal supply its own value. I prefer to keep the override and write the corrected formula out. The comment above it already explains the reach with concrete numbers, and keeping that explanation next to the code makes the mob's behaviour readable from this class alone. It also means the value does not silently change if the goal's internal reach handling differs between library releases.

I keep everything else about the goal untouched: the 1.2 speed multiplier, the false flag for following unseen targets, the priority of 1, and the other goals.

The arithmetic is done in double. I take this.f_25540_.m_20205_() times 2.0 once, then square it, and add entity.m_20205_(). The width is a float of 0.6, which widens to roughly 0.6000000238. Doubled and squared that gives about 1.44, and the total is about 2.04. The tiny float noise makes no practical difference to a distance comparison.

For an iron golem target with width 1.4, the present code gives 0.36 + 1.4 = 1.76. The new code gives 1.44 + 1.4 = 2.84. The golem's half-width plus the pirate's half-width is 1.0, so both values already allowed flat-ground hits. The new one also allows hitting a golem one block up: 1.0 + 1.0 = 2.0, which is below 2.84 and was above 1.76.

For a villager the numbers match the player case exactly, since both are 0.6 wide.

The comment above the override has to change, because its numbers become false. I rewrite it to state that the value is a squared distance between feet positions. I also give the new figure of 1.2*1.2 + 0.6 = 2.04 and the one-block-step example, so the next reader sees why the doubling matters.

CaptainIllagerEntity extends this class. If it relies on this m_8099_, which is probably the case unless it replaces the goal list, it picks up the longer reach as well. That is the same fix for the same bug. Its attributes, the sounds and the spawn packet are not involved, so nothing a caller currently gets through createAttributes, init or the sound getters changes. The existing test on ambient and death sound names is unaffected.

A test should pin down the step-up case. It would place a 0.6-wide target with its feet 1.0 above the pirate and 0.6 away horizontally, then assert that the pirate's melee goal accepts that distance. Today the goal rejects it.

The anonymous goal cannot be reached directly from a test. So the check probably belongs in a game test that puts a target on a raised block beside the pirate and checks that the target takes damage within a few seconds. A second case at a clearly out-of-reach spot, such as two blocks up, would confirm the reach did not grow too far: the squared distance there is at least 4.36, well above 2.04.

@@ -66,11 +66,14 @@
 		// Chases at a speed multiplier of 1.2. The false flag means it does not keep pathing
 		// toward a target it cannot see.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
-			// Reach is this mob's m_20205_ squared plus the target's m_20205_. With 0.6 on both
-			// sides that is 0.6*0.6 + 0.6 = 0.96.
+			// The value is a squared distance between feet positions. Reach is twice this mob's
+			// m_20205_, squared, plus the target's m_20205_. With 0.6 on both sides that is
+			// 1.2*1.2 + 0.6 = 2.04, so a target standing one block up or down right beside the
+			// mob (squared distance 1.0 + 0.6*0.6 = 1.36) can still be hit.
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				double reach = this.f_25540_.m_20205_() * 2.0;
+				return reach * reach + entity.m_20205_();
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
